The push tests check that a message with a non-numeric id posts nothing and stores nothing, but only from a clean start and only with "abc" and null. Nothing checks that such a message, arriving after a real dispatch push, leaves that notification and the stored push record alone. Nothing tries ids that start with digits but are not numbers, or ids that are only spaces. Those are the inputs a lenient or careless parse would get wrong. The tests should cover them, and reading which dispatch a notification's tap opens should be shared rather than spelled out inline.

The test class drives the app's GCM listener through a small helper, push, which builds a receive intent with "from", "alert" and "Id" extras. It then runs GcmListenerService through Robolectric with create() followed by startCommand(0, 1). notifications() reads the shadow notification manager. waitForNotifications polls until exactly a given number of notifications is posted. The file header states the contract under test: a push with a numeric id stores the dispatch and a push record and posts a notification whose tap opens that dispatch. Messages whose id is not a number leave no notification and no record.

The negative side of that contract is thin. messageWithoutANumericIdIsIgnored calls home() and pushes "abc" and null. It settles, then asserts that there are zero notifications and that DataRepository.getGcmPush returns null. That only shows the service posts nothing and stores nothing when there was nothing there to begin with. It does not show that an ignored message leaves an earlier, valid push untouched. An implementation could still do damage after deciding the id is unusable. It could clear notifications, overwrite the stored GCMPush with a half-filled record, or cancel and re-post. An empty-state test would not notice any of that.

The id inputs are also narrow. The positive test already shows that " 501 " is accepted, so the service evidently trims or otherwise tolerates surrounding whitespace. A lenient parser is exactly what could read "504x" as 504, by taking leading digits, or treat a run of spaces as some default id. Neither "504x" nor "   " is a number, so by the stated contract both must be ignored. Neither is tried today.

I want two things. First, extend messageWithoutANumericIdIsIgnored with "504x" and a spaces-only id, so the clean-start case covers the inputs most likely to slip through a forgiving parse. Second, add a test that pushes a valid dispatch first, waits for its notification, then sends ignored messages. It should check that the one notification, its text, its tap target and the stored push record are all exactly as they were.

The second test needs to read which dispatch a notification's tap opens. The first test already does this inline twice: once through shadowOf(n.contentIntent).getSavedIntent() and getIntExtra("detailsId", 0), and again inside the loop over two notifications. A third copy would be one too many, so I am adding a small static helper, opens(Notification), next to the other helpers. It returns the "detailsId" extra of the intent saved in the pending intent, with 0 when the extra is missing, the same default as the existing calls. The loop uses it. I rename the loop's local from opens to target so the variable and the helper don't share a name, even though Java would allow it. The assertion in the loop keeps its exact meaning: the text must start with "Dispatch " plus the id plus a colon. The earlier tap check in the first test stays as it is, because it also inspects the component class and reuses the same intent.

For the new test I could have reused waitForNotifications(1) after the ignored pushes. But its condition is equality against a count that already holds after the valid push, so it would return at once, before any queued work from the ignored messages ran. The existing negative test already handles this with settle(), and its comment explains why. I follow the same pattern: push, settle, then read getAllNotifications directly and assert its size is 1. A stray extra notification would then show up as 2, and a cleared one as 0.

Setup for the new test mirrors the first test. It calls home(), posts the same AccountClient body with From "Dock" and To "Farm", pushes "New job" with id "504", and waits for one notification. I capture that notification's EXTRA_TEXT so the later check does not have to rebuild the expected string from TODAY and the fake server's pick-up time. The first test already pins that string; this test only needs it not to change. After pushing "abc" and "504x" and settling, I assert the following. The single remaining notification has the same text. opens returns 504. getGcmPush still holds dispatch id 504 with message "New job". The dispatch's display status is still DisplayStatus.SCHEDULE.state. The first test establishes that status for 504 after a push, so if it moved, an ignored message would have touched dispatch data.

"504x" is the pointed input here. Under a parse that takes leading digits, the present code could treat it as a second push for 504. It would re-post the notification, possibly with a new text, and overwrite the stored message with "Hello". Under a strict parse nothing happens. With the new test, the first outcome fails on the stored message check, which would read "Hello" instead of "New job". If the notification were replaced rather than added, the count would stay 1, but the stored-message check would still catch the overwrite.

Concretely, under today's tests the "504x" message is never sent, so neither behaviour is distinguished. Under the new lines, the clean-start test expects zero notifications and a null getGcmPush after "abc", null, "504x" and "   ". The new test expects one notification and a stored push of 504 / "New job" after the valid push plus "abc" and "504x".

For the spaces-only id I use three spaces rather than an empty string. Three spaces probes the trimming path the " 501 " case shows exists: trimmed, it leaves nothing to parse. It fits the clean-start test, where any stored record or notification would be a failure. I don't add it to the new test, because the clean-start test already covers it.

Comments need to follow the change. The file header gains the second half of the contract, that ignored messages leave an earlier push's notification and record as they were, and it mentions opens alongside the other helpers. The comment in push that lists what the tests pass through the "Id" key now also names digits followed by a letter and spaces alone. The comment in the negative test about settle still holds and stays.

No existing assertion is removed or weakened. The loop check is the same comparison through the helper, and push, notifications and waitForNotifications keep their signatures and behaviour. The new helper is static like the others, so any later test can use it the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests that a push message reaching the app's listener service stores the named dispatch and a
  * push record, and posts a notification whose tap opens that dispatch; messages whose id is not a
- * number leave no notification and no record. push builds the receive intent and runs the app's
- * service through Robolectric, notifications reads the shadow notification manager, and
- * waitForNotifications polls until an exact count is posted. Each test starts from home() and
- * reads state through DataRepository and the fake server.
+ * number leave no notification and no record of their own, and leave those of an earlier push as
+ * they were. push builds the receive intent and runs the app's service through Robolectric,
+ * notifications reads the shadow notification manager, waitForNotifications polls until an exact
+ * count is posted, and opens reads the dispatch id a notification's tap carries. Each test starts
+ * from home() and reads state through DataRepository and the fake server.
  */
 package com.galriza.androidseedproject;
 
@@ -41,7 +42,7 @@
         message.putExtra("from", "000000000000");
         message.putExtra("alert", alert);
         // The key is "Id" with a capital I; the tests pass plain digits, digits padded with
-        // spaces, letters and null through it.
+        // spaces, letters, digits followed by a letter, spaces alone and null through it.
         message.putExtra("Id", id);
         // create() runs before startCommand so the service is set up before it handles the
         // message; the arguments are flags 0 and start id 1.
@@ -64,6 +65,14 @@
             }
         });
         return notifications().getAllNotifications();
+    }
+
+    /**
+     * The dispatch id that tapping the notification would open, read from the intent saved in its
+     * pending intent; 0 when the extra is missing.
+     */
+    static int opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("detailsId", 0);
     }
 
     @Test
@@ -99,8 +108,8 @@
         // Each of the two notifications must open the dispatch its own text names, so the two taps
         // may not end up carrying the same extra.
         for (Notification each : waitForNotifications(2)) {
-            int opens = shadowOf(each.contentIntent).getSavedIntent().getIntExtra("detailsId", 0);
-            assertTrue(each.extras.getString(Notification.EXTRA_TEXT).startsWith("Dispatch " + opens + ":"));
+            int target = opens(each);
+            assertTrue(each.extras.getString(Notification.EXTRA_TEXT).startsWith("Dispatch " + target + ":"));
         }
         assertEquals(DisplayStatus.JOB.state, (int) DataRepository.getDispatchData(app(), 501).getDisplayStatus());
     }
@@ -110,10 +119,40 @@
         home();
         push("Hello", "abc");
         push("Hello", null);
+        // Digits followed by a letter and spaces alone are not numbers either, even though
+        // surrounding spaces are accepted around real digits.
+        push("Hello", "504x");
+        push("Hello", "   ");
         // No notification is expected, so there is nothing to poll for; settle only lets queued
         // work run before the checks.
         settle();
         assertEquals(0, notifications().getAllNotifications().size());
         assertNull(DataRepository.getGcmPush(app()));
     }
+
+    @Test
+    public void ignoredMessageLeavesTheEarlierPushAlone() throws Exception {
+        home();
+        post("/AccountClient", "{\"Email\": \"new@x.example\", \"Phone\": \"\", \"From\": \"Dock\","
+                + " \"To\": \"Farm\", \"Price\": 800}");
+        push("New job", "504");
+        Notification first = waitForNotifications(1).get(0);
+        String text = first.extras.getString(Notification.EXTRA_TEXT);
+
+        // Neither id is a number, so neither message may post, replace or clear a notification,
+        // nor overwrite the stored push.
+        push("Hello", "abc");
+        push("Hello", "504x");
+        // The count already matches before these messages are handled, so polling would return at
+        // once; settle lets their queued work run before the checks.
+        settle();
+        List<Notification> left = notifications().getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals(text, left.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(504, opens(left.get(0)));
+        GCMPush stored = DataRepository.getGcmPush(app());
+        assertEquals(504, (int) stored.getDispatchId());
+        assertEquals("New job", stored.getMessage());
+        assertEquals(DisplayStatus.SCHEDULE.state, (int) DataRepository.getDispatchData(app(), 504).getDisplayStatus());
+    }
 }
